When no beacons have been received, or all of them have expired, the beacon history screen shows an empty list with no explanation. It should show a short message saying there is no history yet, and tapping that message should do nothing.

Each time the view is created, getBeaconList first prunes entries older than the beacon interval, then builds one HashMap per BeaconHistory returned by findAll. If findAll returns nothing, beaconList stays empty, the SimpleAdapter has no rows, and the user sees a blank area under the title bar. They cannot tell whether the screen failed to load or whether there is simply no history.

The simplest fix inside this method is a single informational row when the list is empty. The row carries only "ItemTitle" and no "BeaconId", so it reuses the existing pushitem layout and view binder without any change. ListView.setEmptyView would be the usual alternative. However, it needs a view that is already attached to the hierarchy, and the beaconlist layout is not part of this change, so I would have to guess its structure. A placeholder row keeps the list's appearance consistent with normal entries.

The click handler must then ignore the placeholder. Today the handler reads beaconList.get(arg2).get("BeaconId") and passes it to Integer.parseInt. A missing key gives null, parseInt throws, and the catch already returns. So the tap would be ignored even now, but only by accident of the exception path. I will read the BeaconId first and return explicitly when it is null, so the intent is clear, and keep the try/catch for values that do not parse. The comment claiming that list positions match findAll order also needs updating: it is true for real entries, and the placeholder appears only when there are none.

For example, with an empty table the list currently has zero rows. With the new code it has one row titled "受信したビーコンはありません". Tapping it logs the index and title, then returns before calling findById. With two stored histories, both rows appear exactly as before and no placeholder is added. A test should check both the empty case (one row, tap does not change the screen) and the non-empty case (no extra row).

@@ -83,7 +83,8 @@
         beaconHistoryDAO.deleteAllBeforeTime(new Date().getTime() - BeaconDB.getInstance().getBeaconInterval());
         List<BeaconHistory> histories = beaconHistoryDAO.findAll();
         // Items are added in findAll order, so a position in beaconList matches the same position
-        // in the ListView.
+        // in the ListView. When there is no history, a single placeholder item without a
+        // "BeaconId" is shown instead.
         this.beaconList = new ArrayList<HashMap<String, String>>();
         for( BeaconHistory bh : histories ) {
 
@@ -93,6 +94,13 @@
             item.put("BeaconId", String.valueOf(bh.id));  // ビーコン履歴のID
             // beaconListにリストアイテムを追加
             beaconList.add(item);
+        }
+
+        // 履歴が一件もない場合は案内用のアイテムを表示する
+        if( beaconList.isEmpty() ) {
+            HashMap<String, String> emptyItem = new HashMap<String, String>();
+            emptyItem.put("ItemTitle", "受信したビーコンはありません");
+            beaconList.add(emptyItem);
         }
 
         // simpleadapterの各項目とレイアウトの各IDを関連づける
@@ -133,11 +141,14 @@
                 Log.d(TAG, "Selected item mTitle=" + item.get("ItemTitle"));
 
                 BeaconHistoryDAO beaconHistoryDAO = BeaconDB.getInstance().getBeaconHistoryDAO();
+                // The placeholder item shown for an empty history has no ID; its tap is ignored.
+                String beaconId = beaconList.get(arg2).get("BeaconId");
+                if( beaconId == null ) return;
                 int id = 0;
                 try {
                     // The ID is read back from the map at the clicked position; if it cannot be
                     // parsed, the tap is ignored.
-                    id = Integer.parseInt(beaconList.get(arg2).get("BeaconId"));
+                    id = Integer.parseInt(beaconId);
                 } catch( Exception e ) {
                     return;
                 }
